TaskRepository can close, delete or focus only one task at a time, and it deletes only one daily report at a time. A screen that acts on several selected items has to start a separate subscription for each and work out for itself what succeeded. Please let callers pass several items to each of these four operations and get one Observable back. Requests should go out one after another in the given order, emit each result, and stop at the first failure. An empty selection should simply complete. The existing single-item calls must keep working unchanged.

The four functions in question, closeTask, deleteTask, deleteReport and focusTask, all have the same shape. Each takes a Context and one bean, creates a TaskApi service, makes one call with that bean, and passes the result through BaseApi.addCustomSubscribe. That suits a detail screen, where there is exactly one task or report to act on, but it gives no help to a caller that holds a selection.

Such a caller has to loop over its beans and subscribe to each returned Observable. It then owns several subscriptions, several completions and possibly several errors, and nothing in these functions relates them. Whether the requests overlap depends on how addCustomSubscribe schedules them, which is probably a move to a background thread. The need therefore lies in the repository: it should offer one Observable that stands for the whole selection.

I plan four list functions, closeTasks, deleteTasks, deleteReports and focusTasks, placed directly after their single-bean counterparts. Each takes a list of the bean type its counterpart takes and returns an Observable of that same type. I leave saving a task and updating a report alone, because both send the content of one filled-in form rather than act on a selection. The read calls are also outside this need.

The ordering and failure rules are the same for all four, so I put them in one private generic helper, sendInOrder. It takes the list and a function that turns one bean into an Observable. Repeating the operator chain four times would be short, but the rules could then drift apart, and a batch delete that behaves differently from a batch close would be an unpleasant surprise.

For the operator I choose concatMap. It subscribes to the next request only when the previous one has completed, so results arrive in list order and only one request is in flight at a time. flatMap would subscribe to all of them without waiting, which is faster but loses the order and leaves it unclear which requests had already gone out when one fails. For deletions in particular, I prefer a predictable sequence to speed.

The failure rule needs a deliberate decision. concatMapDelayError would attempt every bean and report errors at the end, and two or more failures would then arrive wrapped in a CompositeException. TaskMangeListDetailActivity subscribes to closeTask with a ProgressObserver, and an observer of that kind probably inspects the error it receives, so a wrapper could hide the useful one. With plain concatMap the first error arrives exactly as the single call produced it, and the remaining beans are not sent.

Emitting each bean separately fits that rule. I could collect the results into one list, but then a failure would discard the knowledge of what had already succeeded. Assuming each request emits one bean, as these single-item calls appear to, the number of emitted beans tells the caller how far the batch got. The cost is that onNext runs once per bean, so an observer that closes its screen in onNext has to wait for onComplete when it is used with a batch.

Take closing three tasks A, B and C, where the request for B fails. With the present functions the caller makes three closeTask calls and three subscriptions. A and C can each deliver a CloseBean while B delivers an error to its own observer, and C is sent even though B failed. With closeTasks on the same three beans there is one subscription: it emits the bean for A, then passes on the error for B, and C is never sent.

An empty list is the other input worth settling. With deleteReports and no beans, Observable.fromIterable has nothing to emit, so the result completes with zero beans and no service is created. I do not want an exception here, because an empty selection is not a mistake that needs its own error path. A list with one bean makes one request and emits its result, just like the single function.

The list itself can change underneath the call. Observable.fromIterable walks its source only after subscription, and a screen may well clear its selection as soon as it has started the action. If the caller passes two beans and clears its list before subscribing, iterating the original list would send nothing. So the helper copies the list with toList when it is called, and both beans are still sent. The copy is shallow: the bean objects themselves remain shared with the caller.

I build each request by calling the existing single-bean function rather than TaskApi directly. Every request then goes through the same createService call and the same addCustomSubscribe step as today, and any scheduling or error handling in there applies without my having to assume what it is. The price is one createService call per bean. That is what a caller's loop pays already, and I consider it acceptable for selections made by hand.

Because concatMap runs the mapping function only when a bean's turn comes, closeTask(context, it) is not called for later beans until earlier ones have finished. Disposing the subscription therefore also prevents the remaining requests from starting, although a request already in flight may still reach the server. The Observable keeps hold of the Context until it ends, so a screen that goes away should dispose of it.

Existing callers are unaffected. The signatures and bodies of the four single functions stay as they are, and the new functions have plural names, so they add no overloads to the ones that TaskTest calls through the Companion. Two comments do need attention. The header says that each function makes one call on a service, and the class comment says that every function calls addCustomSubscribe directly. Neither would hold for the list functions, so both need rewording.

A test should pin down the sequence more than the individual calls. With three beans that all succeed, it should expect three results in input order followed by completion. With a failure on the second, it should expect one result, then that same error, and no third request. An empty list should complete with no values, and clearing the source list after the call should not change what is sent. Checking focusTasks and deleteTasks against different endpoints is also worthwhile, because both take a FocusBean and the compiler would not notice if they were swapped.

@@ -1,9 +1,14 @@
 /*
  * Exposes the task and daily-report calls of TaskApi as static companion functions. Each function
- * asks ApiClient for a TaskApi service from the given Context and makes one call on it. It passes
- * the resulting Observable through BaseApi.addCustomSubscribe before returning it. The save,
- * close, delete, focus and report-update calls send a bean and get the same bean type back. The
- * read calls take ids or paging arguments, and nothing is stored between calls.
+ * for a single item or page asks ApiClient for a TaskApi service from the given Context and makes
+ * one call on it. It passes the resulting Observable through BaseApi.addCustomSubscribe before
+ * returning it. The save, close, delete, focus and report-update calls send a bean and get the
+ * same bean type back. The read calls take ids or paging arguments, and nothing is stored between
+ * calls.
+ *
+ * closeTasks, deleteTasks, deleteReports and focusTasks take a list of beans instead. They send
+ * one request per bean through the matching single-bean function, one after another in list order,
+ * and stop at the first request that fails.
  */
 package app.task
 
@@ -21,8 +26,9 @@
 import io.reactivex.Observable
 
 /**
- * The class extends BaseApi, but every function lives in the companion and calls
- * BaseApi.addCustomSubscribe directly, so no instance is needed.
+ * The class extends BaseApi, but every function lives in the companion and reaches
+ * BaseApi.addCustomSubscribe from there, directly or through another companion function, so no
+ * instance is needed.
  */
 class TaskRepository : BaseApi() {
     companion object {
@@ -54,6 +60,21 @@
                 )
             }
 
+        /**
+         * 批量结束任务; sends one closeTask request per bean, in list order.
+         *
+         * The Observable emits the CloseBean that each request returns. When a request fails, its
+         * error is passed on and the remaining beans are not sent. An empty list completes
+         * without sending anything.
+         */
+        fun closeTasks(
+            context: Context,
+            models: List<CloseBean>
+        ): Observable<CloseBean> =
+            sendInOrder(models) {
+                closeTask(context, it)
+            }
+
 
         /**
          * 删除任务; takes and returns the same FocusBean type that focusTask uses.
@@ -70,6 +91,21 @@
                 )
             }
 
+        /**
+         * 批量删除任务; sends one deleteTask request per bean, in list order.
+         *
+         * The Observable emits the FocusBean that each request returns, so the beans emitted
+         * before an error belong to the tasks that were already handled. The beans after the
+         * failed one are not sent, and an empty list completes without sending anything.
+         */
+        fun deleteTasks(
+            context: Context,
+            models: List<FocusBean>
+        ): Observable<FocusBean> =
+            sendInOrder(models) {
+                deleteTask(context, it)
+            }
+
 
         /**
          * 删除日报
@@ -84,6 +120,21 @@
                 )
             }
 
+        /**
+         * 批量删除日报; sends one deleteReport request per bean, in list order.
+         *
+         * The Observable emits the ReportDeleteBean that each request returns. When a request
+         * fails, its error is passed on and the remaining beans are not sent. An empty list
+         * completes without sending anything.
+         */
+        fun deleteReports(
+            context: Context,
+            models: List<ReportDeleteBean>
+        ): Observable<ReportDeleteBean> =
+            sendInOrder(models) {
+                deleteReport(context, it)
+            }
+
 
         /**
          * 关注或取消关注任务
@@ -96,6 +147,21 @@
                 BaseApi.addCustomSubscribe(
                     it.focusTask(model)
                 )
+            }
+
+        /**
+         * 批量关注或取消关注任务; sends one focusTask request per bean, in list order.
+         *
+         * Each bean is sent as it is, so one list may mix different focus requests. When a
+         * request fails, its error is passed on and the remaining beans are not sent. An empty
+         * list completes without sending anything.
+         */
+        fun focusTasks(
+            context: Context,
+            models: List<FocusBean>
+        ): Observable<FocusBean> =
+            sendInOrder(models) {
+                focusTask(context, it)
             }
 
         fun getTaskDetail(context: Context, taskId: String): Observable<SubmitModel> =
@@ -175,5 +241,21 @@
                     it.saveReport(model)
                 )
             }
+
+        /**
+         * Sends the beans of models one after another and emits each result as it arrives.
+         *
+         * concatMap subscribes to the next request only once the previous one has completed, so
+         * the results keep the order of models. An error ends the sequence at once, and disposing
+         * the subscription also keeps the remaining beans from being sent.
+         */
+        private fun <T : Any> sendInOrder(
+            models: List<T>,
+            send: (T) -> Observable<T>
+        ): Observable<T> =
+            // The list is copied when this function is called, so the caller may clear or change
+            // its own list before or during the requests.
+            Observable.fromIterable(models.toList())
+                .concatMap { model -> send(model) }
     }
 }
